Changing the trade password only checks that the new password is six characters long, differs from the old one and matches its confirmation. A user can set 111111, 123456, 654321 or 121212 and the screen sends it straight to the server. These are the first guesses anyone would try against a trade password.

The change screen should refuse a new password that is one character repeated, an ascending or descending run, or a short block repeated. It should say which rule was broken and let the user type the new password again.

Today `submit` reads the three fields and validates them in a fixed order. It checks that each field is non-empty, that each has exactly six characters, that the new password is not equal to the original, and that the confirmation equals the new password. The first failure focuses a field, shows a message and returns. Only when everything passes does it show the loading dialog, make the button unclickable and call `OpenAccountService.changePassword`. None of these checks looks at which characters the new password is made of. The method's comment says so too: the length check is about the count, not the characters.

That gap lets a lot through. With original 135790, new 123456 and confirm 123456, every check passes and the request is sent. The same holds for 111111, 654321, 121212 and 123123, as long as the original is something else. A six-character trade password has a small space to begin with. The patterns people fall back on are exactly the ones an attacker tries first, so the client should stop them before a request is made.

I want one rule: the new password must not follow an easily guessed pattern. It covers three shapes, each with its own message so the user knows what to avoid. The first is one character repeated throughout, like 111111. The second is a run where each character is exactly one above or one below the previous, like 123456, 654321 or abcdef. The third is a shorter block written out again and again to fill the password, like 121212 or 123123.

I will put the pattern logic in a small private helper that returns the message to show, or null when the password is acceptable. That keeps `submit` in its existing shape. Every step there is a condition followed by focus, message and return, and a helper returning the message lets the new step read the same way. A boolean helper would be the other choice, but then `submit` would have to work out which pattern matched to pick the message, and that logic belongs next to the patterns.

The repeated-character case and the repeated-block case are the same test with different block lengths. A password repeats a block of length n when every character equals the one n positions earlier. With n of 1 that means all characters are the same. So I write one `repeatsBlock` check and call it with 1 first, which gets its own message. Then I loop over block lengths from 2 up to half the password length, and only try those that divide the length evenly. For six characters that means blocks of 2 and 3, which catch 121212 and 123123. A mixed pattern like 112233 is not periodic and is left alone. I do not want the rule to grow into a general strength meter.

The run case compares neighbouring characters by their char difference, using a step of 1 for ascending and -1 for descending. Because it works on chars rather than parsed digits, it catches letter runs such as abcdef as well, which I think is right for a "consecutive characters" rule. It does not wrap around: 901234 is not a run, since the step from 9 to 0 is -9. I keep it that way. Wrap-around runs are less obvious, and treating them as weak would start turning away passwords users reasonably consider fine.

The order of the three checks in the helper matters only for which message appears, because the shapes barely overlap. A repeated character has step 0, so it is never a run. A run has all-different characters, so it never repeats a block. I still check the single repeated character first. It is the most obvious case, and its message is the most specific.

The new step goes after the "new differs from original" check and before the confirmation check. Putting it before the confirmation means a weak password is reported as weak even if the confirmation also has a typo. For new 121212 and confirm 121213, the user hears that the password is a repeated combination rather than that the two entries differ. Fixing the mismatch first would only lead to a second rejection. Putting it after the equality check keeps that existing message for the case where the user retyped the old password: original 123456 with new 123456 still gets "新密码不能和原密码一致", exactly as today.

When the pattern check fails, I focus `mNewEt` and clear both `mNewEt` and `mConfirmEt`, the same way the equality step does. The new password itself is what is wrong, so the confirmation typed to match it is useless too. The comment just below, about the confirmation step clearing only the confirmation because the new password passed every earlier check, stays true. The new password now also has to pass the pattern step before that point is reached.

The original password is deliberately not put through the pattern check. It is whatever the account currently has, possibly set before this rule existed. A user with an old 111111 must still be able to type it in order to move away from it. The confirmation is not checked either. It only reaches the pattern step's successor when it equals the new password, so checking it would be redundant.

The helper should not misbehave on short input, even though `submit` only calls it after the length check has guaranteed six characters. I make it return null for anything shorter than two characters. Without that, a one-character string would count as "repeated" for block length 1. The guard keeps the helper meaningful if the length rule ever changes. For other lengths the block loop adapts on its own, because it runs up to half the length and only tries divisors.

Beyond the new step, the method comment in `submit` has to describe the new place in the order and keep its existing equality example accurate. I will add a second example: original 135790 and new 654321 are rejected as a descending run, with both new fields cleared. The class header comment, which summarises what submit checks, gets a short mention of the rule too. Nothing changes for callers. The activity is still opened by class from the deal account screen, takes no extras, and the request to `OpenAccountService.changePassword` has the same arguments when it is sent. The network handler and the loading dialog are untouched.

To walk the examples through: under the present code, original 135790 with new and confirm both 654321 sends a request. With the rule, the helper finds no repeated block of length 1. It then finds that every step is -1, so it returns the descending-run message, focuses the new field, clears both new fields and sends nothing. Original 000000 with new 123123 and confirm 123123 is sent today. With the rule, it fails the single-character and run tests, then matches a repeated block of length 3 and is rejected with the repeated-combination message. Original 111111 with new 135790 passes all three tests and goes through exactly as before.

A test should pin down the three rejections, each with its message. It should show that 112233, 901234 and 135790 pass. It should check that a weak new password with a mismatched confirmation reports the pattern rather than the mismatch. And it should check that new equal to original still gets the existing equality message, not the pattern message.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user changes a six-character trade password. Views are bound into the annotated
  * fields, the back title and the submit button route clicks to onClick, and submit checks the
- * three inputs in turn before sending the old and new password through OpenAccountService. While
- * the request runs, one loading dialog is shown and the submit button is made unclickable; the
- * response handler's onFinish undoes both, and onPause also hides the dialog.
+ * three inputs in turn, rejecting a new password that follows an easily guessed pattern, before
+ * sending the old and new password through OpenAccountService. While the request runs, one loading
+ * dialog is shown and the submit button is made unclickable; the response handler's onFinish undoes
+ * both, and onPause also hides the dialog.
  */
 package com.aldator.fund.trade.account;
 
@@ -97,8 +98,11 @@
         // Checks run in a fixed order and stop at the first failure, which focuses the offending
         // field and shows a message: all emptiness checks first, then an exact length of 6 (only
         // the length, not which characters), then that the new password differs from the original,
-        // then that the confirmation matches. For example, original 123456 and new 123456 pass the
-        // length checks but are rejected at the equality step, which also clears both new fields.
+        // then that the new password is not an easily guessed pattern, then that the confirmation
+        // matches. For example, original 123456 and new 123456 pass the length checks but are
+        // rejected at the equality step, which also clears both new fields; original 135790 and
+        // new 654321 pass the equality step but are rejected as a descending run, which clears
+        // both new fields as well.
         passwordStrOriginal = mOriginalEt.getText().toString();
         passwordStrNew = mNewEt.getText().toString();
         passwordStrConfirm = mConfirmEt.getText().toString();
@@ -135,6 +139,16 @@
         if (passwordStrNew.equals(passwordStrOriginal)) {
             getFocus(mNewEt);
             showMessage("新密码不能和原密码一致");
+            mNewEt.setText("");
+            mConfirmEt.setText("");
+            return;
+        }
+        // The original password is not checked against the patterns: it is whatever the account
+        // has now, and the user must still be able to enter it to move away from it.
+        String weakMessage = getWeakPasswordMessage(passwordStrNew);
+        if (weakMessage != null) {
+            getFocus(mNewEt);
+            showMessage(weakMessage);
             mNewEt.setText("");
             mConfirmEt.setText("");
             return;
@@ -191,6 +205,58 @@
         });
     }
 
+    /**
+     * Returns the message to show when the new password follows an easily guessed pattern, or null
+     * when it does not. Three patterns are rejected, checked in this order: one character repeated
+     * throughout (111111), a run where each character is one above or one below the previous
+     * (123456, 654321, abcdef; there is no wrap-around, so 901234 passes), and a shorter block
+     * repeated to fill the password (121212, 123123). Passwords shorter than two characters are
+     * never treated as weak.
+     */
+    private String getWeakPasswordMessage(String password) {
+        if (password.length() < 2) {
+            return null;
+        }
+        if (repeatsBlock(password, 1)) {
+            return "新密码不能为同一字符重复";
+        }
+        if (isConsecutive(password, 1) || isConsecutive(password, -1)) {
+            return "新密码不能为连续递增或递减的字符";
+        }
+        for (int blockLength = 2; blockLength <= password.length() / 2; blockLength++) {
+            if (password.length() % blockLength == 0 && repeatsBlock(password, blockLength)) {
+                return "新密码不能为重复的字符组合";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the one blockLength positions before it, that is, when the
+     * password is its first blockLength characters written out again and again.
+     */
+    private boolean repeatsBlock(String password, int blockLength) {
+        for (int i = blockLength; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - blockLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character differs from the previous one by exactly step, so a step of 1 finds
+     * ascending runs such as 123456 and a step of -1 descending runs such as 654321.
+     */
+    private boolean isConsecutive(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showLoading() {
         // The dialog fragment is created once and reused; it is shown only when not already added
         // and the activity is not finishing, so repeated calls don't stack dialogs.
